On the policy recommendation page, tapping the hot policy label does nothing, while tapping the headline rotating on the same page opens that policy. Tapping the label should open the headline being shown, so the label is not a dead spot. Until a headline is shown, tapping it should still do nothing.

The fragment's onClick has cases for the shortcut entries only, and its own comment says that a click on any other registered view does nothing. The label, tv_policy_hot, falls into that group, so a tap on it is swallowed. The rotating headline works because nextAutoText gives tvAuto its own anonymous listener, which reads the policy id from the view's tag and passes it to policyDetail. The label is probably registered with the fragment as its listener already; that has to be checked, because a new case only helps if the click reaches onClick.

The label needs the id of the headline on display, and the tag on tvAuto is the right source for it. Reading autoList at sCount looks tempting but would be wrong: sCount is incremented right after the text is set, so between rotations it already points to the following headline. Since both views should do the same thing, I send them through one shared case in onClick and let tvAuto use the fragment as its listener. That also replaces the anonymous class created on each rotation, and the two taps cannot drift apart later.

Suppose the headline on display has policy id 57. Today a tap on the headline calls policyDetail(57) and a tap on the label matches no case. With the shared case both taps call policyDetail(57). If the text then rotates to a policy with id 58, the tag changes with it and both open 58.

The edge case is a tap on the label before any headline has been set. The headline had no listener at that point, but the label can be tapped, and the tag is then null; casting it to int would throw, so the case checks for null and does nothing. The comments about which clicks are handled and where the cast happens have to follow the new arrangement. A test should pin down three things: the label opens the displayed policy rather than the next one, the headline still opens its own policy, and an early tap on the label is harmless.

@@ -175,9 +175,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two shortcut ids are handled; a click on any other registered view does
-        // nothing.
+        // The hot label and the rotating headline both open the policy on display. The tag is null
+        // until the first headline is set, and a click on the label does nothing then.
         switch (v.getId()) {
+            case R.id.tv_policy_hot:
+            case R.id.tv_auto:  //当前显示的政策
+                Object policyId = tvAuto.getTag();
+                if (policyId != null) {
+                    policyDetail((int) policyId);
+                }
+                break;
             case R.id.rlTax:  //税务收入
                 UmClickStatisticsUtil.startStatistics(UmClickStatisticsUtil.Home_Tax);
                 startActivity(TaxRevenusActivity.class);
@@ -362,15 +369,9 @@
         if (tvAuto != null) {
             tvAuto.next();
             tvAuto.setText(autoList.get(sCount).getTitle());
-            // The tag must hold an Integer for the (int) cast in the click listener to succeed.
+            // The tag must hold an Integer for the (int) cast in onClick to succeed.
             tvAuto.setTag(autoList.get(sCount).getPolicyId());
-            tvAuto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    policyDetail(tag);
-                }
-            });
+            tvAuto.setOnClickListener(this);
             sCount++;
             // With three headlines, sCount runs 0, 1, 2, then back to 0.
             if (sCount == autoList.size()) {
